The file manager tests confirm that an action has its main effect, but rarely check what must stay as it was. A trash icon that deleted a file before the user confirmed would still pass. So would an import listed twice, or a KML layout also listed as an overlay.

Tighten the existing cases to cover these, including that a cancelled or rejected import lists nothing. Also cover two flows that have no test: deleting one of two overlays, and opening the screen again after imports. Users could lose files otherwise.

Most of the existing cases look at the list through one question: does a row of this type exist, or does none exist. After importing route.geojson, the wait in the first case uses any over the adapter positions, and after the delete it uses none. Both are correct as far as they go, but they say nothing about how many rows there are or about rows of another type, and those are the things a user would notice first in a file list.

The clearest gap is in deletion. The comment in the first case states that the trash icon only asks for confirmation and that nothing is deleted until OK is pressed. Yet the code clicks the icon, calls ok and then waits for the copy and the row to be gone. Nothing is read between the click and OK, so the statement in the comment is not tested. The KML layout case has the same shape, with the same trash icon id and the same ok call.

Suppose the click handler removes route.geojson at once and still shows the alert. Under the present lines the click happens, ok finds its button, copy.exists() is false, no imported row remains, and the case passes. With a check while the alert is open, stored.exists() is already false at that point and the case fails where the mistake is. That is the behaviour I want from both delete cases.

A second example concerns the count. If one import of route.geojson puts two FileManagerImportedFileUIState rows in the list, say at positions 1 and 2, then any is true and the wait ends. With a wait for exactly one row, the list of matching positions is [1, 2], its size is 2, and the wait never succeeds. One import should give one row, so this is a fair demand for the GeoJSON case and the layout case alike.

The third gap is the choice between overlay and layout. The layout case waits for a FileManagerKMLBoundaryUIState row and never asks whether the same KML also shows up as an overlay. The overlay case waits for two imported-file rows and never asks whether a layout row has appeared too. Both checks are cheap: the positions of the other type must be an empty list. If the layout choice also produced an overlay at position 3, the comparison would be between [] and [3], which makes the failure message useful.

All of these checks need the same thing, namely the positions of the rows of a given type. The present code writes that loop out by hand in several places, in slightly different forms, while rowView takes a predicate and returns only the first match. I could add more inline loops, but each new check would make the cases harder to read. A single reified helper, rowsOf, answers all the questions: its size, its first element and whether it is empty. Since rowView would then only wrap viewAt and rowsOf, I drop it and let callers combine the two.

The helpers must keep one property of the present code, which is that every read sees the current state. The present row lookup calls getView with a null convertView each time, and the switch lambda inflates the row again on every call. So rowsOf reads the adapter afresh on each call, and viewAt always passes null. The switch waits therefore still observe the state after the click and never a stale view.

For deletion I prefer one helper, deleteRow, over repeating the new checks in each case. It notes the number of rows of the type, clicks the trash icon, waits for the alert, checks that the file and the row count are unchanged, presses OK, and waits until the file is gone and the count is one lower. The first case and the layout case still require that no row of the type is left, through a comparison with an empty list straight afterwards, so no present check gets weaker.

There is a limit to the check made while the alert is open. A handler that started the delete in the background and showed the alert at the same moment could still slip past if the file happened to disappear a little later. Waiting for a fixed time would slow every run and still prove little, so I accept this. The likely mistake, deleting directly in the click, is caught.

With more than one file in the list, a delete could hit the wrong one, and no present case covers that. I use two GeoJSON files rather than a KML and a GeoJSON, because the first case already shows that a GeoJSON copy is kept under its picked name in appSupportPath. For a KML taken as an overlay I would have to check how the copy is stored, and that question does not belong in this case.

The order of the two rows is not something I want to fix in a test, and I do not want to guess how a row displays its file name. Instead I switch on the first imported row and ask currentActiveFiles which of the two names has become active. If it holds track.geojson, the second row must stand for route.geojson, and deleteRow waits for exactly that copy to vanish. Deleting the wrong file leaves route.geojson in place and the wait fails. Afterwards the remaining file must still exist, still be active and still have its switch on.

Opening the screen a second time is the other missing flow. A list that is right only because the first screen still holds it in memory would pass all the present cases. I import a KML as a layout and a GeoJSON as an overlay, switch the overlay on, finish that screen and build another. The new screen must list one row of each type and show the switch on. This probably already holds, since currentActiveFiles belongs to a controller taken from the application and the copies are files on disk.

It is also worth showing that the second screen works and does not merely display the right rows. Switching the overlay off there must remove route.geojson from currentActiveFiles and uncheck the switch. Deleting the layout there must remove fields.kml and leave the stored route.geojson and its row alone, which also covers a delete that crosses the two types.

Two small additions complete the set. The rejected-import case checks that notes.txt is not copied, but not that the list stays free of imports, so it gets both empty comparisons at the end, after the cancelled pick as well as the unsupported file. The sync case should show that no account group is listed before syncing, otherwise its wait could be satisfied by a row that was there from the start. I keep that wait at one or more groups, because the number of groups in the account is not its subject. The header comment counts five flows, so it has to say seven.

@@ -1,7 +1,8 @@
 /*
- * Drives FileManagerActivity under Robolectric, through the AppHost runner, covering five flows:
- * importing files, switching overlays on and off, KML layouts, syncing the account's boundary
- * groups, and rejected imports. openFileManager builds the screen and returns it once the adapter
+ * Drives FileManagerActivity under Robolectric, through the AppHost runner, covering seven flows:
+ * importing files, switching overlays on and off, KML layouts, deleting one of several files,
+ * opening the screen again, syncing the account's boundary groups, and rejected imports.
+ * openFileManager builds the screen and returns it once the adapter
  * holds rows. import plays the document picker: it writes the file, clicks Import, consumes the
  * ACTION_GET_CONTENT request and answers it with a FileProvider content Uri. Rows are found by the
  * type of their adapter item and re-inflated with getView on every check, so each read sees
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -90,15 +92,45 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    /**
-     * Takes the first adapter position whose item satisfies matches and inflates a fresh view for
-     * it with no convertView. first throws NoSuchElementException when nothing matches, so callers
-     * wait for the row to exist before calling this.
-     */
-    private fun rowView(activity: FileManagerActivity, matches: (Any) -> Boolean): View {
-        val list = activity.listView
-        val index = (0 until list.adapter.count).first { matches(list.adapter.getItem(it)) }
-        return list.adapter.getView(index, null, list)
+    /** Positions of the rows whose adapter item is a [T], computed from the list as it is now. */
+    private inline fun <reified T> rowsOf(activity: FileManagerActivity): List<Int> {
+        val adapter = activity.listView.adapter
+        return (0 until adapter.count).filter { adapter.getItem(it) is T }
+    }
+
+    /** Waits until the list holds exactly [count] rows of type [T]. */
+    private inline fun <reified T> waitForRows(activity: FileManagerActivity, count: Int) {
+        Host.waitUntil { rowsOf<T>(activity).size == count }
+    }
+
+    /** Inflates a fresh view for [row] with no convertView, so that it shows the current state. */
+    private fun viewAt(activity: FileManagerActivity, row: Int): View =
+        activity.listView.let { it.adapter.getView(row, null, it) }
+
+    /** The overlay switch of a freshly inflated [row]. */
+    private fun switchAt(activity: FileManagerActivity, row: Int): SwitchCompat =
+        viewAt(activity, row).findViewById<SwitchCompat>(R.id.switch1)
+
+    /** Clicks the switch of [row] and waits until the row shows it checked. */
+    private fun switchOn(activity: FileManagerActivity, row: Int) {
+        switchAt(activity, row).performClick()
+        Host.waitUntil { switchAt(activity, row).isChecked }
+    }
+
+    /**
+     * Deletes [row], a row of type [T] whose file is [stored]. While the alert asks for
+     * confirmation, the file and all rows of the type must still be there. After OK, the file and
+     * exactly one row must go.
+     */
+    private inline fun <reified T> deleteRow(activity: FileManagerActivity, row: Int, stored: File) {
+        val before = rowsOf<T>(activity).size
+        viewAt(activity, row).findViewById<View>(R.id.overlayFileTrashCanImageView).performClick()
+        val alert = activity.findViewById<View>(R.id.alertMessage)
+        Host.waitUntil { alert.isShown }
+        assertTrue("${stored.name} is gone before OK was pressed", stored.exists())
+        assertEquals(before, rowsOf<T>(activity).size)
+        ok(activity)
+        Host.waitUntil { !stored.exists() && rowsOf<T>(activity).size == before - 1 }
     }
 
     /**
@@ -129,9 +161,9 @@
         // The import stores its copy under appSupportPath, keeping the picked name; this copy is
         // checked for content here and for removal after the delete.
         val copy = File(MMEFileUtilities.appSupportPath + "route.geojson")
-        // Waits until an imported-file row exists, since the copy and the list update happen after
-        // the picker result.
-        Host.waitUntil { activity.listView.adapter.let { a -> (0 until a.count).any { a.getItem(it) is FileManagerImportedFileUIState } } }
+        // Waits for the imported-file row, since the copy and the list update happen after the
+        // picker result. One import must give exactly one row.
+        waitForRows<FileManagerImportedFileUIState>(activity, 1)
         assertEquals(geoJson, copy.readText())
         // A GeoJSON import is still expected to record the "kml" action with the review manager.
         // It is polled because the recording is asynchronous.
@@ -139,7 +171,7 @@
         val files = MMEApplication.instance.importedFileController
         // Kept as a lambda rather than a value so that every call re-inflates the row and reads
         // the switch's current checked state.
-        val switch = { rowView(activity) { it is FileManagerImportedFileUIState }.findViewById<SwitchCompat>(R.id.switch1) }
+        val switch = { switchAt(activity, rowsOf<FileManagerImportedFileUIState>(activity).first()) }
         // Switching on must both add the file name to currentActiveFiles and leave the switch
         // checked; the next wait checks the controller and the UI together.
         switch().performClick()
@@ -147,11 +179,10 @@
         // Switching off again removes the name and unchecks the switch.
         switch().performClick()
         Host.waitUntil { !files.currentActiveFiles.contains("route.geojson") && !switch().isChecked }
-        // The trash icon only asks for confirmation; nothing is deleted until OK is pressed.
-        rowView(activity) { it is FileManagerImportedFileUIState }.findViewById<View>(R.id.overlayFileTrashCanImageView).performClick()
-        ok(activity)
-        // After the delete, both the stored copy and its row must be gone.
-        Host.waitUntil { !copy.exists() && (0 until activity.listView.adapter.count).none { activity.listView.adapter.getItem(it) is FileManagerImportedFileUIState } }
+        // The trash icon only asks for confirmation; deleteRow checks that nothing is deleted until
+        // OK is pressed. After the delete, both the stored copy and its row must be gone.
+        deleteRow<FileManagerImportedFileUIState>(activity, rowsOf<FileManagerImportedFileUIState>(activity).first(), copy)
+        assertEquals(emptyList<Int>(), rowsOf<FileManagerImportedFileUIState>(activity))
     }
 
     @Test
@@ -166,15 +197,12 @@
         // it an overlay, whereas the layout test picks the layout choice.
         press(activity, activity.getString(R.string.imported_button_title))
         import(activity, "route.geojson", geoJson)
-        val list = activity.listView
-        // Recomputes the positions of imported-file rows on each call, because the list reloads
-        // after each import.
-        val rows = { (0 until list.adapter.count).filter { list.adapter.getItem(it) is FileManagerImportedFileUIState } }
-        Host.waitUntil { rows().size == 2 }
-        val switch = { row: Int -> list.adapter.getView(row, null, list).findViewById<SwitchCompat>(R.id.switch1) }
+        waitForRows<FileManagerImportedFileUIState>(activity, 2)
+        // A KML taken as an overlay must not be listed as a layout as well.
+        assertEquals(emptyList<Int>(), rowsOf<FileManagerKMLBoundaryUIState>(activity))
         // Each switch is clicked and awaited before the next one, so the two toggles never
         // overlap.
-        rows().forEach { row -> switch(row).performClick(); Host.waitUntil { switch(row).isChecked } }
+        rowsOf<FileManagerImportedFileUIState>(activity).forEach { row -> switchOn(activity, row) }
         Host.waitUntil { MMEApplication.instance.importedFileController.currentActiveFiles.containsAll(listOf("fields.kml", "route.geojson")) }
         // The cast to MMEMapBoxMapView reaches the Mapbox map; it throws ClassCastException if the
         // screen holds another kind of map view.
@@ -190,8 +218,10 @@
         import(activity, "fields.kml", kml)
         press(activity, activity.getString(R.string.layout_button_title))
         // Waits for the KML boundary-group row that the layout import produces.
-        Host.waitUntil { activity.listView.adapter.let { a -> (0 until a.count).any { a.getItem(it) is FileManagerKMLBoundaryUIState } } }
-        val group = { rowView(activity) { it is FileManagerKMLBoundaryUIState } }
+        waitForRows<FileManagerKMLBoundaryUIState>(activity, 1)
+        // A KML taken as a layout must not be listed as an overlay as well.
+        assertEquals(emptyList<Int>(), rowsOf<FileManagerImportedFileUIState>(activity))
+        val group = { viewAt(activity, rowsOf<FileManagerKMLBoundaryUIState>(activity).first()) }
         // The label counts the Polygon placemark as one boundary. The fixture has no LineString,
         // so it shows zero lines.
         assertEquals("1 boundaries, 0 lines", group().findViewById<TextView>(R.id.kmlBoundaryGroupInfoLabel).text)
@@ -216,23 +246,76 @@
         assertEquals(MMEFileUtilities.appSupportPath + "fields.kml", newMission.getStringExtra("kmlBoundaryFilePath"))
         assertEquals("East field", newMission.getStringExtra("kmlBoundaryTitle"))
 
-        // Deleting the group, once OK is pressed, also removes the stored KML file and its row.
-        group().findViewById<View>(R.id.overlayFileTrashCanImageView).performClick()
-        ok(activity)
-        Host.waitUntil { !File(MMEFileUtilities.appSupportPath + "fields.kml").exists() }
-        Host.waitUntil { (0 until activity.listView.adapter.count).none { activity.listView.adapter.getItem(it) is FileManagerKMLBoundaryUIState } }
+        // Deleting the group, once OK is pressed and not before, also removes the stored KML file
+        // and its row.
+        val stored = File(MMEFileUtilities.appSupportPath + "fields.kml")
+        deleteRow<FileManagerKMLBoundaryUIState>(activity, rowsOf<FileManagerKMLBoundaryUIState>(activity).first(), stored)
+        assertEquals(emptyList<Int>(), rowsOf<FileManagerKMLBoundaryUIState>(activity))
+    }
+
+    @Test
+    fun `deleting one of two overlays leaves the other stored, listed and switched on`() {
+        val activity = openFileManager()
+        val names = listOf("route.geojson", "track.geojson")
+        names.forEachIndexed { index, name ->
+            import(activity, name, geoJson)
+            waitForRows<FileManagerImportedFileUIState>(activity, index + 1)
+        }
+        val files = MMEApplication.instance.importedFileController
+        val (keptRow, deletedRow) = rowsOf<FileManagerImportedFileUIState>(activity)
+        // The order of the rows is left open. The file that becomes active tells which of the two
+        // the switched-on row stands for.
+        switchOn(activity, keptRow)
+        Host.waitUntil { names.count { files.currentActiveFiles.contains(it) } == 1 }
+        assertFalse(switchAt(activity, deletedRow).isChecked)
+        val kept = names.single { files.currentActiveFiles.contains(it) }
+        val deleted = names.single { it != kept }
+
+        deleteRow<FileManagerImportedFileUIState>(activity, deletedRow, File(MMEFileUtilities.appSupportPath + deleted))
+        assertEquals(geoJson, File(MMEFileUtilities.appSupportPath + kept).readText())
+        assertTrue(files.currentActiveFiles.contains(kept))
+        Host.waitUntil { switchAt(activity, rowsOf<FileManagerImportedFileUIState>(activity).single()).isChecked }
+    }
+
+    @Test
+    fun `a file manager opened again lists the earlier imports with the overlay still switched on`() {
+        val first = openFileManager()
+        import(first, "fields.kml", kml)
+        press(first, first.getString(R.string.layout_button_title))
+        waitForRows<FileManagerKMLBoundaryUIState>(first, 1)
+        import(first, "route.geojson", geoJson)
+        waitForRows<FileManagerImportedFileUIState>(first, 1)
+        val files = MMEApplication.instance.importedFileController
+        switchOn(first, rowsOf<FileManagerImportedFileUIState>(first).first())
+        Host.waitUntil { files.currentActiveFiles.contains("route.geojson") }
+        first.finish()
+
+        val second = openFileManager()
+        waitForRows<FileManagerKMLBoundaryUIState>(second, 1)
+        waitForRows<FileManagerImportedFileUIState>(second, 1)
+        val switch = { switchAt(second, rowsOf<FileManagerImportedFileUIState>(second).first()) }
+        Host.waitUntil { switch().isChecked }
+        // The rows of the second screen must also act on the earlier imports, not only show them.
+        switch().performClick()
+        Host.waitUntil { !files.currentActiveFiles.contains("route.geojson") && !switch().isChecked }
+        deleteRow<FileManagerKMLBoundaryUIState>(second, rowsOf<FileManagerKMLBoundaryUIState>(second).first(), File(MMEFileUtilities.appSupportPath + "fields.kml"))
+        // Deleting the layout leaves the overlay alone.
+        assertTrue(File(MMEFileUtilities.appSupportPath + "route.geojson").exists())
+        assertEquals(1, rowsOf<FileManagerImportedFileUIState>(second).size)
     }
 
     @Test
     fun `sync fetches the account's boundary groups, and a group's boundary opens in New Mission`() {
         runBlocking { MMEAccountManager.getInstance().startLoginAttempt("flysafe", "pilot@example.com") }
         val activity = openFileManager()
+        // No account group is listed yet, so the rows awaited below can only come from the sync.
+        assertEquals(emptyList<Int>(), rowsOf<FileManagerMMEBoundaryUIState>(activity))
         activity.findViewById<View>(R.id.SyncTextView).performClick()
         ok(activity) // boundary sync is off: the screen offers to turn it on
         // Once sync is enabled it fetches the account's groups, so this waits for at least one
         // account boundary-group row.
-        Host.waitUntil { (0 until activity.listView.adapter.count).any { activity.listView.adapter.getItem(it) is FileManagerMMEBoundaryUIState } }
-        rowView(activity) { it is FileManagerMMEBoundaryUIState }.performClick()
+        Host.waitUntil { rowsOf<FileManagerMMEBoundaryUIState>(activity).isNotEmpty() }
+        viewAt(activity, rowsOf<FileManagerMMEBoundaryUIState>(activity).first()).performClick()
         Host.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(MMEBoundaryGroupActivity::class.java.name, opened.component!!.className)
@@ -272,5 +355,8 @@
         assertEquals("The file notes.txt is not supported.", alert.findViewById<TextView>(R.id.customMessageScrollViewText).text)
         // A rejected file is never copied into appSupportPath.
         assertFalse(File(MMEFileUtilities.appSupportPath + "notes.txt").exists())
+        // Neither the cancelled pick nor the rejected file may leave a row in the list.
+        assertEquals(emptyList<Int>(), rowsOf<FileManagerImportedFileUIState>(activity))
+        assertEquals(emptyList<Int>(), rowsOf<FileManagerKMLBoundaryUIState>(activity))
     }
 }
